A transactions list can show the wrong rows without any sign of it. The table is filled for one card and one period, but a new list reads whatever rows match its type and dates, and it loads from the bank only when it finds none. A wider period therefore shows just the part already stored, and another card shows the previous card's operations.

A list opened for a card or period that the stored rows are known not to cover should drop them and load its own period, even if that load then fails. Covered lists and rows kept from an earlier app run should behave as today.

The table holds the result of one request at a time. Both the boundary callback and fetchTransactions end in insertResultIntoDb, which empties the table and inserts the done, authed and canceled groups. That function receives a cardId and never uses it, and nothing records the dates of the request. After the write, the repository has no idea what its own table represents.

That matters when a list is opened. The source comes from queryByTypeAndDateRange with the transaction type and the two dates, so the card plays no part in the selection. The header comment says that the callback fetches the period when the source is empty. One matching row is therefore enough to suppress the load, whichever card it belongs to and however little of the period is stored.

Suppose fetchTransactions has stored card 7 for 1 to 10 April, and a list is then opened for card 7 from 1 to 30 April. Today the query finds the rows of the first ten days, the source is not empty, and the list ends at 10 April as if nothing had happened since. If the list is opened for card 8 from 1 to 10 April instead, it shows the operations of card 7. In both cases only a manual refresh puts things right.

The missing piece is a record of what the table was filled for. I keep a LoadedPeriod with the card and the two dates, and the repository holds the current one in loadedPeriod. Opening a list compares its own period with that record. If the record exists and does not cover the request, the table is emptied.

Emptying is enough to start the load, because an empty source is exactly what the boundary callback waits for. If the list has already read the partial rows, the delete invalidates the source and Room's factory supplies a new, empty one. The alternative is to call fetchTransactions directly from getTransactionsListing. That would return a separate LiveData<ProgressData> which nobody observes, so its progress and its errors would be lost, and the wrong card's rows would stay on screen until the response arrived. Going through the callback keeps one loading path for a newly opened list.

A query that also filters by card would be another way, but it belongs to the DAO, and it would solve only half of the problem. The card 7 list for the whole of April would still find the first ten days and stop there. Knowing the covered period is necessary in any case, and the same record can carry the card.

The comparison needs some care at its ends. The stored start must not be after the requested start, and the stored end must not be before the requested end. With plain Date values, however, two lists opened shortly after each other could have ends that differ by milliseconds, and the second would throw away good rows. The request itself sends dateFrom and dateTo through formatIsoDate, so I also accept an end when both dates format to the same text. If that text is only a calendar day, which is probable but should be checked, lists for the same days share their rows.

For the April example, the new comparison finds equal starts, but the stored end of 10 April lies before 30 April and the texts differ. The table is emptied, and the callback loads the whole month. For card 8 the dates match and the cardId does not, so the result is the same. A list for card 7 from 3 to 5 April lies inside the stored period, so no row is touched and no extra request follows from the check.

The record has to change together with the rows, otherwise a check could read a new record with old rows or the reverse. I therefore put the transaction inside insertResultIntoDb and change loadedPeriod within it. fetchTransactions no longer needs its own transaction or its additional deleteAll, and the callback path gets the same all-or-nothing replacement. A synchronized block would be riskier: the callback may already hold a transaction when it calls in, and two threads taking the lock and the database in opposite order could deadlock.

Inside that transaction, loadedPeriod becomes null first and receives the new period only after the last insert. If an insert throws, the old rows come back through the rollback and the record says unknown, which is cautious but never false. A null body also leaves null, because the table is then empty and nothing has been loaded. A body with a null group still counts as loaded, since the bank did answer for that period.

Unknown must not mean uncovered. After the app starts, the table may hold rows from an earlier run while the record is null. Dropping them would cost the user the stored list whenever the network is unavailable, so I leave them alone and the list behaves as it does now. A stored record would close that gap, but it needs a persisted setting, and I prefer not to introduce one here. clearTransactions also resets the record to null, so SessionManager's call leaves no claim about rows that are gone.

The check writes to the database, and getTransactionsListing is probably called on the main thread, so it runs on ioExecutor. It reads loadedPeriod when it executes, inside a transaction, and not when the list is created. If a suitable response has been stored in the meantime, the check sees it and keeps the rows. Several lists opened together for one new period also behave well: the first check empties the table and sets null, and the following ones find nothing to do.

Some limits remain. The check happens once, when a list is opened, so a late response for a narrower period can still replace the rows of a wider list, as it can today. There is also a visible cost: dropped rows are gone even if the following load fails, and the list is then empty. I accept that, because an empty list is honest about what is known, while a partial month or another card's operations look complete.

Tests should use an in-memory database and a direct executor. They should pin down that opening 1 to 30 April after 1 to 10 April empties the table, that another cardId does the same, and that 3 to 5 April keeps every row. They should also cover a table with rows and no record, which must stay as it is, and a null body followed by a new list. A last case should make an insert throw and check that the old rows survive and that the next list does not delete them.

@@ -4,6 +4,8 @@
  * TransactionBoundaryCallback; when that source is empty, the callback fetches the period and
  * writes it through insertResultIntoDb. A user refresh goes through fetchTransactions instead.
  * Both paths replace the whole table, so open lists pick up the latest response through Room.
+ * The repository remembers which card and period the table was filled for. A new listing that is
+ * not covered by them empties the table first, so that its callback loads the period in full.
  */
 package ru.raltenor.cardscore.service.paging
 
@@ -34,31 +36,78 @@
     companion object {
         private var pageSize = 10
     }
+
+    /**
+     * The card and the period that one response covers.
+     */
+    private class LoadedPeriod(val cardId: Long, val dateFrom: Date, val dateTo: Date) {
+        /**
+         * True if a response for this period also holds everything that other asks for. Ends that
+         * are sent to the bank as the same text count as equal.
+         */
+        fun covers(other: LoadedPeriod): Boolean {
+            val coversStart = !dateFrom.after(other.dateFrom) ||
+                    dateFrom.formatIsoDate() == other.dateFrom.formatIsoDate()
+            val coversEnd = !dateTo.before(other.dateTo) ||
+                    dateTo.formatIsoDate() == other.dateTo.formatIsoDate()
+            return cardId == other.cardId && coversStart && coversEnd
+        }
+    }
+
+    /**
+     * What the table was last filled for, or null if that is unknown, as it is after the app
+     * starts. Changed only inside a transaction, together with the rows.
+     */
+    @Volatile
+    private var loadedPeriod: LoadedPeriod? = null
+
     /**
      * Writes on the calling thread, so Room's main-thread check applies.
      */
     fun clearTransactions() {
-        db.cardTransactionDao().deleteAll()
+        db.runInTransaction {
+            db.cardTransactionDao().deleteAll()
+            loadedPeriod = null
+        }
     }
 
     /**
      * Empties the table, then inserts the done, authed and canceled groups, each stamped with its
      * typeInternal so queries by type can split them. A null body or group adds nothing, so a null
-     * body leaves the table empty.
+     * body leaves the table empty. All of it happens in one transaction, which also records the
+     * period that the table now holds.
      */
-    private fun insertResultIntoDb(cardId: Long, body: TransactionsResponse?) {
-        db.cardTransactionDao().deleteAll()
-        body?.doneOperations?.operations?.apply {
-            forEach { it.typeInternal = CardTransaction.typeDone }
-            db.cardTransactionDao().insertAll(this)
+    private fun insertResultIntoDb(period: LoadedPeriod, body: TransactionsResponse?) {
+        db.runInTransaction {
+            // If an insert fails, the old rows come back and their period counts as unknown.
+            loadedPeriod = null
+            db.cardTransactionDao().deleteAll()
+            body?.doneOperations?.operations?.apply {
+                forEach { it.typeInternal = CardTransaction.typeDone }
+                db.cardTransactionDao().insertAll(this)
+            }
+            body?.authedOperations?.operations?.apply {
+                forEach { it.typeInternal = CardTransaction.typeAuth }
+                db.cardTransactionDao().insertAll(this)
+            }
+            body?.canceledOperations?.operations?.apply {
+                forEach { it.typeInternal = CardTransaction.typeCancel }
+                db.cardTransactionDao().insertAll(this)
+            }
+            loadedPeriod = if (body == null) null else period
         }
-        body?.authedOperations?.operations?.apply {
-            forEach { it.typeInternal = CardTransaction.typeAuth }
-            db.cardTransactionDao().insertAll(this)
-        }
-        body?.canceledOperations?.operations?.apply {
-            forEach { it.typeInternal = CardTransaction.typeCancel }
-            db.cardTransactionDao().insertAll(this)
+    }
+
+    /**
+     * Empties the table if it is known to hold another card or not the whole period. Rows of an
+     * unknown period stay.
+     */
+    private fun clearUnlessCovered(period: LoadedPeriod) {
+        db.runInTransaction {
+            val loaded = loadedPeriod
+            if (loaded != null && !loaded.covers(period)) {
+                clearTransactions()
+            }
         }
     }
 
@@ -74,11 +123,7 @@
             data.postValue(ProgressData(1, 104, it))
         }
         val onSuccess: (TransactionsResponse) -> Unit = {
-            db.runInTransaction {
-                db.cardTransactionDao().deleteAll()
-                insertResultIntoDb(cardId, it)
-
-            }
+            insertResultIntoDb(LoadedPeriod(cardId, dateFrom, dateTo), it)
             data.postValue(ProgressData(1, 104))
         }
         val request = cardsRetrofit.getTransactions(cardId, dateFrom.formatIsoDate(), dateTo.formatIsoDate())
@@ -92,11 +137,12 @@
                                dateFrom: Date,
                                dateTo: Date,
                                pageSize: Int): Listing<CardTransaction> {
+        val period = LoadedPeriod(cardId, dateFrom, dateTo)
         // The boundary callback receives initialLoadSize, while the list pages by this method's
         // pageSize argument.
         val boundaryCallback = TransactionBoundaryCallback(
                 webservice = cardsRetrofit,
-                handleResponse = this::insertResultIntoDb,
+                handleResponse = { _, body -> insertResultIntoDb(period, body) },
                 ioExecutor = ioExecutor,
                 pageSize = initialLoadSize,
                 cardId = cardId,
@@ -108,6 +154,10 @@
         // Room's factory makes a new source each time the table is invalidated, and that is how
         // refreshed rows reach the list.
         val dataSourceFactory = db.cardTransactionDao().queryByTypeAndDateRange(transactionType, dateFrom, dateTo)
+        // The query knows nothing of the card or of days that were never loaded, and any row it
+        // finds keeps the boundary callback from loading. Rows that do not cover this listing are
+        // therefore removed, and the empty source makes the callback fetch the period.
+        ioExecutor.execute { clearUnlessCovered(period) }
         val builder = LivePagedListBuilder(dataSourceFactory, pageSize)
                 .setBoundaryCallback(boundaryCallback)
         // we are using a mutable live data to trigger refresh requests which eventually calls
